The forecast handler keeps sunrise and sunset only for the first day. The feed's data elements carry a day attribute, and each day's element appears to carry its own sunrise and sunset, but the handler drops them for days two to five. A widget that wants daylight times or daylight length for a coming day cannot get them. The other day values are already read for five days. Sunrise and sunset for days two to five should be available after parsing, as well as an easy way to ask for any day by number. Day one must keep working exactly as it does now.

Today the handler's startElement looks at every data element. If its day attribute equals "DAY1", it copies the sunrise and sunset attributes into the public sunRise and sunSet fields. It then stores the day attribute in lastday, so that the d elements that follow can be matched to a day. The sunrise and sunset on the data elements for DAY2 to DAY5 are never looked at. That makes sunrise and sunset the odd ones out. Conditions, min temperatures and max temperatures are each kept for five days, but the sun times only for one, even though the handler already has the day label in hand at the moment it would need them. The class header comment states the limit plainly: "day one sunrise and sunset".

The missing piece is storage for four more pairs of times and a branch to fill them. I follow the pattern the file already uses for conditions and temperatures: one public field per day, named with a Day suffix. That gives sunRiseDay2 to sunRiseDay5 and sunSetDay2 to sunSetDay5. Their defaults are the same "0700" and "1800" that sunRise and sunSet start with, so a day the feed leaves out behaves like day one does today. sunRise and sunSet stay where they are and keep meaning day one. The ephemeris widget reads gwh.sunRise and gwh.sunSet and passes them to Helper.getSunLightDuration. Renaming those fields or folding them into an array would break that caller for no gain.

I also considered replacing the loose fields with two String arrays indexed by day. The lookup would be shorter, but it would sit oddly beside the fifteen loose day fields next to it, and the day-one pair would have to live in two places. Instead, I add two small accessors, getSunRise(int day) and getSunSet(int day), that switch over 1 to 5 and return the matching field, with day 1 mapping to sunRise and sunSet. A caller that loops over the five forecast columns can then ask by number instead of writing its own switch. A day outside 1 to 5 throws IllegalArgumentException rather than returning null. A null would only surface later as a confusing failure inside the duration helper, while the exception names the bad day at once.

Inside the data branch, I read the day attribute once into a local and compare that local against "DAY1" through "DAY5" in an if/else chain, the same shape the d branch uses with lastday. lastday is then set from the same local. Other day labels match no branch and fill nothing, which mirrors how the d branch ignores days outside DAY1 to DAY5.

The null-day behaviour stays as it is. The present line calls equals directly on atts.getValue("day"), so a data element without a day attribute throws NullPointerException, and the comment says so. The new line calls equals on the local holding that same value, so the same element still throws the same exception at the same point. I keep that sentence in the rewritten comment. Guarding against it would be a separate change, and it would alter what a malformed feed does today.

A missing sunrise or sunset attribute is also handled the same way as now. For DAY1 the current code assigns whatever atts.getValue returns, so a DAY1 element without sunrise sets sunRise to null. The new branches for the other days do exactly the same with their own fields. Keeping the four new days consistent with day one matters more than quietly keeping defaults for them alone.

As an example, take a feed whose data elements are day="DAY1" sunrise="0614" sunset="1752", followed by day="DAY3" sunrise="0616" sunset="1750". Under the present lines, sunRise becomes "0614", sunSet becomes "1752", lastday ends at "DAY3", and the DAY3 times are lost. Under the new lines, sunRise and sunSet get the same values, sunRiseDay3 becomes "0616" and sunSetDay3 becomes "1750". getSunRise(3) returns "0616", getSunSet(1) returns "1752", and sunRiseDay2 keeps its "0700" default because no DAY2 element came. With a feed that has only a DAY1 element, every existing field ends up exactly as before, and the new fields hold their defaults.

The caller-visible differences are four new field pairs, the two accessors, and the header comment, which now describes sunrise and sunset per day. The moon handling, the d records, the observation element, every default of an existing field and the order in which things are set all stay the same. The weather widget reads none of the sun fields, and the ephemeris widget's reads return what they return today. The field comment I add spells out that day one stays in sunRise and sunSet, so nobody goes looking for a sunRiseDay1.

A test should feed a small document through a SAX parser with data elements for DAY1, DAY2 and DAY5. It should check that sunRise and sunSet match DAY1, that sunRiseDay2, sunSetDay2, sunRiseDay5 and sunSetDay5 match their elements, and that days three and four keep "0700" and "1800". It should also check that getSunRise and getSunSet agree with the fields for every day from 1 to 5, and that getSunRise(0) and getSunSet(6) throw IllegalArgumentException. One more case should confirm that a data element with no day attribute still throws NullPointerException, and that the d records still fill temperatures for the right day after the data branch is reshaped.

One thing still to check is that the real feed actually carries sunrise and sunset on the later data elements. If it does not, the new fields will simply keep their defaults, but that is worth knowing before a widget relies on them.

@@ -1,7 +1,7 @@
 /*
  * Reads the same forecast feed into public fields that a caller reads after parsing. These hold
- * today's moon values, day one sunrise and sunset, a condition and two temperatures for each of
- * five days, and the current observation. Fields start with fixed defaults, which remain for any
+ * today's moon values, a sunrise, a sunset, a condition and two temperatures for each of five
+ * days, and the current observation. Fields start with fixed defaults, which remain for any
  * value the feed does not supply.
  */
 package com.apps.xmlparser;
@@ -29,6 +29,20 @@
 	public MoonPhase mooPhase = MoonPhase.FIRST_QUARTER;
 	public String sunRise = "0700";
 	public String sunSet = "1800";
+
+	/**
+	 * Sunrise and sunset of days two to five, taken from the data element of each day. Day one
+	 * stays in sunRise and sunSet.
+	 */
+	public String sunRiseDay2 = "0700";
+	public String sunRiseDay3 = "0700";
+	public String sunRiseDay4 = "0700";
+	public String sunRiseDay5 = "0700";
+
+	public String sunSetDay2 = "1800";
+	public String sunSetDay3 = "1800";
+	public String sunSetDay4 = "1800";
+	public String sunSetDay5 = "1800";
 
 	public WeatherCondition day1Condition = WeatherCondition.CLEAR;
 	public WeatherCondition day2Condition = WeatherCondition.CLEAR;
@@ -65,6 +79,46 @@
 
 	}
 
+	/**
+	 * Returns the sunrise of the given day, 1 to 5; day 1 is sunRise.
+	 */
+	public String getSunRise(int day) {
+		switch (day) {
+		case 1:
+			return sunRise;
+		case 2:
+			return sunRiseDay2;
+		case 3:
+			return sunRiseDay3;
+		case 4:
+			return sunRiseDay4;
+		case 5:
+			return sunRiseDay5;
+		default:
+			throw new IllegalArgumentException("day must be 1 to 5: " + day);
+		}
+	}
+
+	/**
+	 * Returns the sunset of the given day, 1 to 5; day 1 is sunSet.
+	 */
+	public String getSunSet(int day) {
+		switch (day) {
+		case 1:
+			return sunSet;
+		case 2:
+			return sunSetDay2;
+		case 3:
+			return sunSetDay3;
+		case 4:
+			return sunSetDay4;
+		case 5:
+			return sunSetDay5;
+		default:
+			throw new IllegalArgumentException("day must be 1 to 5: " + day);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
@@ -90,13 +144,26 @@
 			mooPhase = MoonPhase.valueOf(moonphase);
 
 		if (localName.equals("data")) {
-			// Sunrise and sunset are taken only from the DAY1 data element, and a data element
-			// without a day attribute throws NullPointerException here.
-			if (atts.getValue("day").equals("DAY1")) {
+			// Sunrise and sunset are kept for each of DAY1 to DAY5, with DAY1 in sunRise and
+			// sunSet, and a data element without a day attribute throws NullPointerException here.
+			String day = atts.getValue("day");
+			if (day.equals("DAY1")) {
 				sunRise = atts.getValue("sunrise");
 				sunSet = atts.getValue("sunset");
+			} else if (day.equals("DAY2")) {
+				sunRiseDay2 = atts.getValue("sunrise");
+				sunSetDay2 = atts.getValue("sunset");
+			} else if (day.equals("DAY3")) {
+				sunRiseDay3 = atts.getValue("sunrise");
+				sunSetDay3 = atts.getValue("sunset");
+			} else if (day.equals("DAY4")) {
+				sunRiseDay4 = atts.getValue("sunrise");
+				sunSetDay4 = atts.getValue("sunset");
+			} else if (day.equals("DAY5")) {
+				sunRiseDay5 = atts.getValue("sunrise");
+				sunSetDay5 = atts.getValue("sunset");
 			}
-			lastday = atts.getValue("day");
+			lastday = day;
 
 		}
 
